Building one of these callback holders means passing a bare number and two untyped objects, in the right order, with nothing checking that they belong together. A wrong number or a swapped argument compiles and fails only when the callback finally runs, far from the code that made the mistake. We want every supported use of the holder, including store commits and task completion, to have a way of being built where the compiler checks the argument types and nobody has to remember a number. Existing construction with raw numbers must keep working exactly as it does now, with the same number meanings.

The holder has a single public constructor taking `final int kind, final Object target, final Object argument`, and its own comment says the arguments come with no checks. The meaning of the number lives only in `invoke`, where bare `case 0`, `case 1` and `case 2` labels choose a body and the casts inside that body decide which types were expected. Whoever builds a holder has to read the switch to learn what to pass, and the compiler cannot help because both payload parameters are `Object`.

The cost shows up late. Take `new f_2(1, eventTime, "x")`. It compiles and constructs without complaint. When `invoke` later runs with a listener, it enters the `case 1` body and the `(Exception)d` cast throws a ClassCastException, because `d` is a String. The stack trace then points at the dispatch, not at the place that chose the wrong number. With a typed builder for that kind, `forException(eventTime, "x")` does not compile at all, while `forException(eventTime, error)` yields a holder with kind 1 and the same two objects that the constructor call would have stored.

My first thought is to validate inside the constructor: check the payload types against the number and throw at once. That does not work here, because the number is meaningful only to `invoke`. `onComplete` casts `c` to `HaBridge` and `d` to `HaSyncCallBack` without looking at `b`, so a caller may legitimately pass kind 0 with a bridge and a callback. A check keyed on the number would reject a holder that works today. The constructor therefore stays unchecked, and its comment points readers to the typed route.

Splitting the holder into one class per use would also give real types, but `b` is a public field and the constructor is public, so other code probably depends on this exact shape. Static factories on the same class get the compile-time checking without disturbing any of that. There is one for each of the four `invoke` bodies, one for `execute` and one for `onComplete`, and each simply delegates to the existing constructor. I name the four for `invoke` after the payload they take, and not after what the collector methods `q`, `L` and `l` might mean, because the types are what a caller has to get right.

The numbers become private constants, used both by the factories and by the switch labels, so the two cannot drift apart. They keep the values 0, 1, 2 and 3, since existing callers pass those numbers directly. I leave the constants private on purpose: publishing them would encourage people to keep using the untyped constructor with a nicer-looking number, which still would not stop a mismatched payload.

The last branch needs care. Today it is a plain `default`, so 3 reaches `iw.m`, and so does 7, and so does -1. The existing comment says only "3 and above", which leaves out the negative numbers. I add a label for 3 that shares the `default` body, which documents the proper number without narrowing anything: 7 and -1 still land in the same call with the same casts. The comment above the switch now says that any unlisted number shares that body.

Holders built for `execute` or `onComplete` still need something in `b`. Reusing 0 would make such a holder look like a string callback to anyone inspecting the field, so I give them -1. That number has no special handling in `invoke`. If someone does invoke a holder made for task completion, it goes to the shared body, where the `(rb_2.a_2)c` cast should fail on the bridge, as it would today for a holder built with 3 and the same objects. I do not add a new exception for -1, since a caller could already be passing that number with a valid payload.

Null payloads behave as before. The factories accept null just as the constructor does, and a null passes any reference cast, so whether it is tolerated is still up to the method being called. The items parameter for the store case is `Iterable<?>`, which accepts a collection of any element type, so the factory does not demand more of the elements than that they can be iterated.

Tests should pin the stored values first: for each of the four `invoke` factories, `b` is 0, 1, 2 or 3 and `c` and `d` are the very objects passed in, and for the other two `b` is -1. A second group should keep the raw constructor honest by checking that it still stores whatever number it is given. It is also worth covering that a number such as 7, paired with a valid payload, still reaches the same call as 3, because that fallback is the easiest thing to break when someone later tidies the switch.

@@ -26,30 +26,39 @@
 // b picks the callback body; c and d are its captured arguments.
 public final class f_2 implements WindowCompatApi29Helper.Event, TaskCompleteListener, en0.a_2, Guard.Block
 {
+    // Kinds read by invoke. Callers also pass these numbers directly, so they must not change.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_EXCEPTION = 1;
+    private static final int KIND_DECODER_COUNTERS = 2;
+    private static final int KIND_N20 = 3;
+    // Stored by holders built for execute or onComplete, which do not read b.
+    private static final int KIND_NONE = -1;
+    
     public final int b;
     public final Object c;
     public final Object d;
     
     @Override
     public final void invoke(final Object o) {
-        // Kind 0 expects d to be a String, kind 1 an Exception and kind 2 a DecoderCounters; kind
-        // 3 and above reach iw.m with an n20.
+        // Each kind casts c and d to the types its factory takes. Any number not listed here
+        // shares the KIND_N20 body.
         switch (b) {
-            case 0: {
+            case KIND_STRING: {
                 final AnalyticsListener analyticsListener = (AnalyticsListener)o;
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime)c, (String)d, analyticsListener);
                 break;
             }
-            case 1: {
+            case KIND_EXCEPTION: {
                 final AnalyticsListener analyticsListener2 = (AnalyticsListener)o;
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime)c, (Exception)d, analyticsListener2);
                 break;
             }
-            case 2: {
+            case KIND_DECODER_COUNTERS: {
                 final AnalyticsListener analyticsListener3 = (AnalyticsListener)o;
                 DefaultAnalyticsCollector.l((AnalyticsListener.EventTime)c, (DecoderCounters)d, analyticsListener3);
                 break;
             }
+            case KIND_N20:
             default: {
                 iw.m((rb_2.a_2)c, (n20)d, (rb_2)o);
                 break;
@@ -69,8 +78,39 @@
         HaBridge.c((HaBridge)c, (HaSyncCallBack)d, task);
     }
     
+    /** For invoke: hands the event time and a String to the listener. */
+    public static f_2 forString(final AnalyticsListener.EventTime eventTime, final String value) {
+        return new f_2(KIND_STRING, eventTime, value);
+    }
+    
+    /** For invoke: hands the event time and an Exception to the listener. */
+    public static f_2 forException(final AnalyticsListener.EventTime eventTime, final Exception error) {
+        return new f_2(KIND_EXCEPTION, eventTime, error);
+    }
+    
+    /** For invoke: hands the event time and a DecoderCounters to the listener. */
+    public static f_2 forDecoderCounters(final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {
+        return new f_2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+    
+    /** For invoke: reaches iw.m with the given target and argument. */
+    public static f_2 forN20(final rb_2.a_2 target, final n20 argument) {
+        return new f_2(KIND_N20, target, argument);
+    }
+    
+    /** For execute: commits the items through the uploader's store. */
+    public static f_2 forStoreCommit(final BatchUploader uploader, final Iterable<?> items) {
+        return new f_2(KIND_NONE, uploader, items);
+    }
+    
+    /** For onComplete: passes the finished task on with this bridge and callback. */
+    public static f_2 forTaskCompletion(final HaBridge bridge, final HaSyncCallBack callback) {
+        return new f_2(KIND_NONE, bridge, callback);
+    }
+    
     /**
-     * Arguments come in the order kind, target, argument, with no checks.
+     * Arguments come in the order kind, target, argument, with no checks. Prefer the typed
+     * factories above, which pick the kind themselves.
      */
     public f_2(final int kind, final Object target, final Object argument) {
         this.b = kind;
